The model update job always waits five hours before its next check, whatever happened in the run before. When a download or metadata lookup fails, for example because the network was briefly down, the model stays unresolved for five hours even though a retry a few minutes later would probably succeed. Tests and other embedders also cannot choose a shorter cycle. A failed run should be retried sooner than a successful check is repeated, and callers should be able to set both intervals. Code that builds the job today must keep working with the current five-hour interval.

Today the job checks whether the model archive exists and whether it is current. It downloads the archive when needed and records the outcome in the metadata. In the finally block it always calls schedule(RESCHEDULE_DELAY), where RESCHEDULE_DELAY is TimeUnit.HOURS.toMillis(5). The comment there says as much: it reschedules on success, on the no-op path and on error alike. Only the early return for a disallowed auto-download skips it, because that return sits before the try.

The weakness is on the error path. When repository.location, remoteEtag, isLatest, delete or resolve throws, the catch block sets the metadata to UNRESOLVED with the exception message and returns CANCEL_STATUS. The next attempt then comes five hours later, the same wait as after a good run. Most of these failures are probably transient: a dropped connection, a timeout, a repository that is briefly unreachable. So the user goes without a model for far longer than needed. The interval is also a private constant, so a test that wants to watch the cycle, or an embedder with other needs, has no way to change it.

I want two intervals. The regular one applies after a run that downloaded the archive or found it current. The retry one applies after a run that failed. The regular default stays at five hours, so current behaviour is unchanged. The retry default is thirty minutes. That is short enough to recover quickly and long enough not to hammer a repository that is really down.

The code offers other routes. I could read the intervals from the preferences facade, but that interface lives elsewhere and I do not want to grow it for this. It would also turn the intervals into a user setting, which nobody asked for. I could also compute a backoff that grows with each consecutive failure. That needs a failure counter and reset rules, and I consider it more machinery than the problem warrants. A fixed retry interval that is shorter than the regular one gives most of the benefit.

The four-argument constructor stays as it is, with the same parameters. DependenciesFactory builds the job through it, and so does the Woodstock test. It becomes a delegating call to a new six-argument constructor, passing the defaults. The new constructor carries the super call, the existing field setup and setSystem(true), and stores the two delays in final fields. It rejects negative values with Preconditions.checkArgument from Guava, which the file already uses for Optional and VisibleForTesting, so only an import is needed. The platform job scheduler probably does not accept a negative delay either. Failing at construction is clearer than failing inside a finally block hours into the session. Zero is allowed and means "as soon as possible", which a test may well want.

Inside run I set a local nextDelay to the regular interval right after beginTask, before the try. The catch block sets it to the retry interval. The finally block schedules with nextDelay instead of the constant. The "already current" branch returns CANCEL_STATUS too, but it does not pass through the catch, so it keeps the regular interval. That is correct, because nothing failed there; the status only signals that nothing was downloaded. The early return when auto-download is not allowed stays before the try, so it still schedules nothing and still ends the cycle.

Two worked cases show the difference. Say resolve throws because the connection drops. Under the present lines the metadata becomes UNRESOLVED, run returns CANCEL_STATUS, and the job is scheduled 18,000,000 ms later. Under the new lines the metadata and the return value are the same, but the job is scheduled 1,800,000 ms later. Now say the archive exists, is current, and no exception occurs. Both versions mark the metadata RESOLVED, return CANCEL_STATUS and schedule 18,000,000 ms later, because the default regular interval is unchanged.

The comments have to follow the code. The class javadoc says the job "reschedules itself every five hours", which becomes untrue after a failure. It should say that five hours is the default after a successful or no-op check and that failures are retried sooner. The finally comment should say that every path through the try reschedules, but with different intervals. The shouldRun and shouldSchedule javadoc stays correct. When crowdsourcing is off, the scheduled retry is still vetoed, just as the regular reschedule is.

I also add two small getters for the configured intervals, marked @VisibleForTesting like run and isAutoDownloadAllowed. A test can then check that the four-argument constructor yields five hours and thirty minutes, and that the six-argument one keeps what it was given. I do not require the retry interval to be shorter than the regular one. An embedder might sensibly choose equal values, and such a check would only add a way to fail.

Tests should pin down several things. The legacy constructor reports the defaults. Negative values in either position throw IllegalArgumentException, and zero is accepted. After a run where the repository throws, the job is scheduled with the retry interval. After a successful download or an up-to-date check, it uses the regular interval. The return values the Woodstock test asserts must not change: OK_STATUS after a download and CANCEL_STATUS when the model is already current. The scheduled delay itself is awkward to observe through the platform job, so a test would probably override schedule in a subclass and record the argument.

Nothing else in the file needs to move. The metadata status is still set to UNRESOLVED at the start of run and on failure. The coordinate and messages are unchanged, and run still returns what it returns today on every path. Only the timing of the next run after an exception differs by default, plus the new constructor and getters for callers who want to tune it.

@@ -4,6 +4,7 @@
 import com.fenvivel.internal.hippie.completion.rcp.preferences.IPreferencesFacade;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.util.concurrent.TimeUnit;
 
@@ -17,13 +18,17 @@
 import org.sonatype.aether.util.artifact.DefaultArtifact;
 
 /**
- * System job that checks the model archive, downloads it when needed and reschedules itself every
- * five hours.
+ * System job that checks the model archive, downloads it when needed and reschedules itself. By
+ * default the next check follows five hours after a successful or no-op run, while a failed run is
+ * retried after thirty minutes. Both intervals can be chosen through the constructor.
  */
 public class RepeatingModelArchiveResolutionJob extends ModelArchiveResolutionJob {
 
-    private static final long RESCHEDULE_DELAY = TimeUnit.HOURS.toMillis(5);
+    private static final long DEFAULT_RESCHEDULE_DELAY = TimeUnit.HOURS.toMillis(5);
+    private static final long DEFAULT_RETRY_DELAY = TimeUnit.MINUTES.toMillis(30);
 
+    private final long rescheduleDelay;
+    private final long retryDelay;
     private final ModelRepository repository;
     private final Artifact modelCoordinate;
     private final IPreferencesFacade preferences;
@@ -31,7 +36,28 @@
 
     public RepeatingModelArchiveResolutionJob(ModelArchiveMetadata metadata,
             final ModelRepository repository, String classifier, final IPreferencesFacade preferences) {
+        this(metadata, repository, classifier, preferences, DEFAULT_RESCHEDULE_DELAY, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Creates a job with its own rescheduling intervals.
+     *
+     * @param rescheduleDelay
+     *            milliseconds to wait before the next check after a run that downloaded the model or
+     *            found it current; must not be negative
+     * @param retryDelay
+     *            milliseconds to wait before the next attempt after a run that failed; must not be
+     *            negative
+     */
+    public RepeatingModelArchiveResolutionJob(ModelArchiveMetadata metadata,
+            final ModelRepository repository, String classifier, final IPreferencesFacade preferences,
+            long rescheduleDelay, long retryDelay) {
         super(metadata, null, repository, null, classifier);
+        Preconditions.checkArgument(rescheduleDelay >= 0, "rescheduleDelay must not be negative: %s",
+                rescheduleDelay);
+        Preconditions.checkArgument(retryDelay >= 0, "retryDelay must not be negative: %s", retryDelay);
+        this.rescheduleDelay = rescheduleDelay;
+        this.retryDelay = retryDelay;
         this.metadata = metadata;
         this.repository = repository;
         // The archive coordinate is the IMemory.UNKNOWN group, artifact and version with the given
@@ -52,6 +78,8 @@
         // Starts as UNRESOLVED, so the metadata never reads RESOLVED while a download is running.
         metadata.setStatus(ModelArchiveMetadata.ModelArchiveResolutionStatus.UNRESOLVED);
         monitor.beginTask(String.format("Updating model '%1$s'", modelCoordinate), IProgressMonitor.UNKNOWN);
+        // Failures switch this to the retry interval so a transient error does not wait a full cycle.
+        long nextDelay = rescheduleDelay;
         try {
             boolean modelExists = repository.location(modelCoordinate).exists();
             Optional<String> remoteEtag = repository.remoteEtag(modelCoordinate);
@@ -73,11 +101,12 @@
         } catch (Exception x) {
             metadata.setStatus(ModelArchiveMetadata.ModelArchiveResolutionStatus.UNRESOLVED);
             metadata.setError(x.getMessage());
+            nextDelay = retryDelay;
             return Status.CANCEL_STATUS;
         } finally {
-            // Reschedules on success, no-op and error alike; only the early return above ends the
-            // cycle.
-            schedule(RESCHEDULE_DELAY);
+            // Reschedules on success, no-op and error alike, with the retry interval after an error;
+            // only the early return above ends the cycle.
+            schedule(nextDelay);
             monitor.done();
         }
         return Status.OK_STATUS;
@@ -103,6 +132,22 @@
         metadata.setCoordinate(modelCoordinate.toString());
     }
 
+    /**
+     * @return milliseconds between a successful or no-op run and the next check
+     */
+    @VisibleForTesting
+    public long getRescheduleDelay() {
+        return rescheduleDelay;
+    }
+
+    /**
+     * @return milliseconds between a failed run and the next attempt
+     */
+    @VisibleForTesting
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
     @VisibleForTesting
     protected boolean isAutoDownloadAllowed() {
         return true;
